Saving a facet configuration whose form carries an id can silently create a brand-new configuration. This happens when the stored configuration cannot be loaded, for example because another administrator deleted it or the lookup failed. The edit is then saved as a fresh configuration, and the user is told it was "saved successfully". Nobody learns that the configuration they were editing is gone, and a duplicate can appear. A form with an id should only ever update that configuration. If it cannot be found, nothing should be saved, and the edit page should come back with a clear error. Only a form without an id should create.

Today the action decides between create and update by whether a configuration object came back from the lookup, not by what the form asked for. When the form id is non-null and non-zero, it calls retrieveFacetConfigurationById. A BaseTeamsException from that call is only logged at debug level and swallowed. After that, a plain `config == null` check sets isNew to true and builds a new FacetConfiguration. The same thing happens if the service returns null without throwing.

So there are two quite different situations that end in the same branch. In one, the form has no id and the user is creating a configuration. In the other, the form names a configuration that cannot be loaded. The second should never become a create. The user opened an existing configuration, changed it, and pressed save. Creating a new record with a new identifier is not what they asked for, and it may bring back something another administrator removed on purpose. The success text "... Facet Configuration is saved successfully." makes it worse, because it hides that anything went wrong.

Take a concrete case. A form has id 42 and name "Images", and configuration 42 was deleted in the meantime. Under the present lines, the lookup throws and the exception is logged. isNew becomes true, and createFacetConfiguration stores a new configuration carrying the form's settings and facet fields. The infoMsgs attribute says "Images" was saved, the cached "facetConfigurations" list is dropped, and the action returns "success". The id 42 from the form is simply ignored. Under the new lines, the same request sets errMsgs to a message saying the configuration being edited could not be found, drops the cached list, reloads the page data, and returns "error". Neither createFacetConfiguration nor lockFacetConfiguration is called.

The second case is a form with a null id, or an id of 0, and the name "Docs". Both the present and the new lines treat this as a new configuration, create it, report success and drop the cached list. That behaviour must not move, because it is how the create page works.

To get there, I base the decision on the form itself. A local hasId uses the same test the code already uses, a non-null id that is not 0. When hasId is false, isNew is set and a fresh FacetConfiguration is built exactly as before. When hasId is true, the lookup runs with the same swallowing catch. Then a null config, whether from an exception or a null return, ends the save with an error. I keep the inner catch because it is what turns both failure shapes into a single null check. The debug log line stays as it is.

One alternative suggested by the code is to rethrow the inner BaseTeamsException. The outer catch would then report it and reload the page. I am not taking that. It would show whatever message or cause message the service produced, which is probably not written for an administrator looking at an edit form. It also would not cover a lookup that returns null without throwing. Finally, the cached list would stay in the session, because isNew and isNewName would both be false when the code after the try runs. A dedicated branch lets me give one clear message for both shapes of failure.

The error branch has to leave the request in the same state as the existing error path, so the edit form can render again. That path loads numeric and date interval profiles into "numericIntervalProfiles" and "dateIntervalProfiles" and calls FacetConfigurationHelper.constructDefaultData. Copying those eight or so lines into a second place invites the two paths to drift apart. I move them into a private helper that both the catch block and the not-found branch call. Its body and the order of the calls stay the same, so the existing error path still produces the same request attributes. The helper declares throws Exception. I cannot be sure which checked exceptions the profile service declares, and execute already throws Exception, so callers are unaffected.

In the not-found branch, the helper runs inside the try. If loading profiles throws a BaseTeamsException there, the outer catch takes over. It replaces errMsgs with that exception's message and tries to load the page data once more before returning "error". That is acceptable. It is the same thing that happens today when page data fails during any error, and the result is still "error" with nothing saved. For this reason I drop the "facetConfigurations" session attribute before calling the helper, so the cached list is cleared even if the reload fails.

Clearing the cached list in this branch is deliberate. The list almost certainly still contains the configuration that no longer exists. If I left it, the user would see the missing entry again and could keep opening it. The branch returns directly, so the cache reset after the try never runs for it, and I do the removal explicitly.

The return also runs the finally block. locked is still false at that point, because the lock is only taken in the update branch. So no unlock is attempted for a configuration that was never locked. The access-denied return works the same way, and its comment stays true.

The session "facetFields" list is not touched in the new branch. The return comes before populateValue and the sort, so the values the user typed for this request are not copied into the session list. I think that is right. There is no configuration to attach them to, and the page shows an error rather than a form to resubmit. It is a visible difference, though, compared with the outer error path, which runs after the fields were populated.

The rename check and everything after it is unchanged. When hasId is true and config was found, isNew stays false and the oldName comparison runs as before. The update branch still reads the form id for setId, lock and unlock. Those calls are only reached when hasId is true, so the id is there.

Some comments become false and need mending. The declaration comment says isNew means no stored configuration was found. It now means the form carries no id, and I reword it. The file header says the action looks up the configuration by id or starts a new one. I rewrite it to say that a form without an id creates and a form with an id must name a stored configuration. The header also gains a note that a missing configuration drops the cached list. The execute javadoc gains a sentence that an unknown id yields "error" with nothing saved.

A test should pin down four cases. With a non-zero id, and a lookup that throws or returns null, the action returns "error". It sets errMsgs to the not-found text, sets both interval-profile attributes, and removes "facetConfigurations" from the session. It never calls create, lock, update or unlock. With a null id and with an id of 0, it still creates and returns "success". With a found configuration, it locks, updates and unlocks as before. A final case would have the profile service throw during the not-found branch, and check that the result is still "error" and the cache is cleared.

@@ -1,10 +1,11 @@
 /*
- * Saves a facet configuration from the edit form, for system administrators only. It looks up the
- * existing configuration by form id or starts a new one, copies the form settings onto it, and
- * turns the session "facetFields" list into facet field requests. It then either creates the
- * configuration or locks, updates and unlocks it. On a BaseTeamsException it reports the error,
- * reloads page data and returns "error". A new or renamed configuration drops the cached
- * "facetConfigurations" session list.
+ * Saves a facet configuration from the edit form, for system administrators only. A form without
+ * an id starts a new configuration; a form with an id must name a stored configuration, otherwise
+ * the save stops with an error instead of creating a new one. It copies the form settings onto the
+ * configuration and turns the session "facetFields" list into facet field requests. It then either
+ * creates the configuration or locks, updates and unlocks it. On a BaseTeamsException it reports
+ * the error, reloads page data and returns "error". A new or renamed configuration drops the cached
+ * "facetConfigurations" session list, as does an id that no longer names a stored configuration.
  */
 package com.eldanex.web.facetconfiguration.action;
 
@@ -53,16 +54,17 @@
 
     /**
      * Returns "access_denied", "success" or "error". Exceptions other than BaseTeamsException
-     * leave the method after the finally block runs.
+     * leave the method after the finally block runs. A form id that names no stored configuration
+     * gives "error" and nothing is saved.
      */
     @Override
     public String execute(SecuritySession securitySession, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         log.trace(">>"+SaveFacetConfiguratonAction.class.getSimpleName());
         String action= "success";
-        // isNew means no stored configuration was found. isNewName means an existing one gets a
-        // different name. locked means lockFacetConfiguration returned, so the finally block must
-        // unlock.
+        // isNew means the form carries no id, so a new configuration is created. isNewName means
+        // an existing one gets a different name. locked means lockFacetConfiguration returned, so
+        // the finally block must unlock.
         boolean isNew = false;
         boolean isNewName = false;
         boolean locked = false;
@@ -76,15 +78,27 @@
                 return "access_denied";
             }
             /** Get the FacetConfiguration **/
-            if(facetConfigurationForm.getId() != null  && facetConfigurationForm.getId() != 0) {
+            // Only a form without an id asks for a new configuration. A form with an id edits a
+            // stored configuration, and a failed lookup must not turn into a create.
+            boolean hasId = facetConfigurationForm.getId() != null  && facetConfigurationForm.getId() != 0;
+            if(hasId) {
                 try {
                     config = AssetSearchServices.getInstance().retrieveFacetConfigurationById(new TeamsNumberIdentifier(facetConfigurationForm.getId()), securitySession);
                 } catch(BaseTeamsException bte) {
                     log.debug("No facet configuration found with config id " + facetConfigurationForm.getId());
                 }
-            }
-            if(config == null) {
-                /** If facet configuration does not exist, create a new facet configuration instance **/
+                if(config == null) {
+                    /** The edited facet configuration no longer exists, so nothing is saved **/
+                    request.setAttribute("errMsgs", "The facet configuration being edited could not be found. It may have been deleted.");
+                    // The cached list still names the missing configuration. It is dropped before
+                    // the page data is loaded, so a failure there does not keep it.
+                    request.getSession().removeAttribute("facetConfigurations");
+                    populateEditPageData(request, securitySession);
+                    // The finally block still runs, but locked is false so nothing is unlocked.
+                    return "error";
+                }
+            } else {
+                /** No id on the form, create a new facet configuration instance **/
                 isNew = true;
                 config = new FacetConfiguration();
             }
@@ -159,15 +173,7 @@
             } else {
                 request.setAttribute("errMsgs", be.getMessage());
             }
-            /** Get Numeric Interval Profiles **/
-            List<IntervalFacetProfile> numericProfiles = IntervalFacetProfileServices.getInstance().retrieveIntervalFacetProfileList(true, IntervalProfileConstants.PROFILE_TYPES.NUMERIC , securitySession);
-            IntervalFacetProfile[] numericProfilesArray = numericProfiles.toArray(new IntervalFacetProfile[numericProfiles.size()]);
-            /** Get Date Interval Profiles **/
-            List<IntervalFacetProfile> dateProfiles = IntervalFacetProfileServices.getInstance().retrieveIntervalFacetProfileList(true, IntervalProfileConstants.PROFILE_TYPES.DATE , securitySession);
-            IntervalFacetProfile[] dateProfilesArray = dateProfiles.toArray(new IntervalFacetProfile[dateProfiles.size()]);
-            request.setAttribute("numericIntervalProfiles", numericProfilesArray);
-            request.setAttribute("dateIntervalProfiles", dateProfilesArray);
-            FacetConfigurationHelper.constructDefaultData(request, securitySession);
+            populateEditPageData(request, securitySession);
             action= "error";
         } finally  {
             if(locked && !isNew && facetConfigurationForm.getId()!=null ) {
@@ -183,6 +189,22 @@
     }
 
     /**
+     * Puts the numeric and date interval profiles and the default page data on the request, so
+     * the edit form can be shown again after a save that did not go through.
+     */
+    private void populateEditPageData(HttpServletRequest request, SecuritySession securitySession) throws Exception {
+        /** Get Numeric Interval Profiles **/
+        List<IntervalFacetProfile> numericProfiles = IntervalFacetProfileServices.getInstance().retrieveIntervalFacetProfileList(true, IntervalProfileConstants.PROFILE_TYPES.NUMERIC , securitySession);
+        IntervalFacetProfile[] numericProfilesArray = numericProfiles.toArray(new IntervalFacetProfile[numericProfiles.size()]);
+        /** Get Date Interval Profiles **/
+        List<IntervalFacetProfile> dateProfiles = IntervalFacetProfileServices.getInstance().retrieveIntervalFacetProfileList(true, IntervalProfileConstants.PROFILE_TYPES.DATE , securitySession);
+        IntervalFacetProfile[] dateProfilesArray = dateProfiles.toArray(new IntervalFacetProfile[dateProfiles.size()]);
+        request.setAttribute("numericIntervalProfiles", numericProfilesArray);
+        request.setAttribute("dateIntervalProfiles", dateProfilesArray);
+        FacetConfigurationHelper.constructDefaultData(request, securitySession);
+    }
+
+    /**
      * Same instance as getFacetConfigurationForm; execute reads its id, name and settings.
      */
     @Override
